The five floating button views that the child list fragments read through the static getters are kept as five separate static fields. Each one is declared, looked up and cleared on its own, in three different places. Adding or renaming one of these views means touching all three places and keeping them in step, and the chained null assignments on teardown are awkward to read. The views should be held and released as one group coming from a single layout tree. The getters must keep their names, types and null behaviour exactly as they are today.

Today the fragment keeps five private static fields: currentNumText, totalNumText, floatBtnToTopLayout, floatBtnNumLayout and floatBtnLayout. initViews inflates fragment_index_nine_nine into rootView and fills each field with its own findViewById call. onDestroyView resets them with two chained assignments and one single assignment. Five public static getters each return one field. The list fragments rely on those getters to reach the float button views, which live in this fragment's layout and not in their own.

The problem is not a bug in the present lines. The same five names are spelled out in three places that have to agree: the declarations, the lookups and the teardown. The teardown lines, `currentNumText = totalNumText = null;` followed by `floatBtnNumLayout = floatBtnToTopLayout = null;` and then `floatBtnLayout = null;`, make it easy to add a sixth view to initViews and forget it in onDestroyView. A forgotten field would keep a destroyed view tree, and its Context, alive in a static field. That is exactly what the teardown comment says it is there to prevent.

Conceptually the five views are one thing. They are the float button widgets of one inflated fragment_index_nine_nine tree. They are always set together, from the same rootView, and always dropped together. The javadoc on the getters already describes them as a unit: null before initViews, null after onDestroyView, otherwise the views of the most recently created instance. So I want one static reference to a small immutable group. initViews replaces it as a whole, onDestroyView resets it as a whole, and the getters read from it.

The group is a private static final nested class, FloatButtonViews. It has five final fields that keep the old names, so the getters read naturally, for example `floatButtonViews.floatBtnLayout`. A private constructor takes the five views. A static findIn(View root) performs the five findViewById calls against the given root and passes the results to the constructor. The lookups stay scoped to the tree they are given, exactly as the current calls are scoped to rootView. A missing id still produces a null field, since the cast of a null is null.

To keep the getters one-liners, I give the class a sentinel, NONE, built with five nulls. The shared field starts at FloatButtonViews.NONE, and onDestroyView puts NONE back. I could instead let the shared field be null and write `floatButtonViews == null ? null : floatButtonViews.floatBtnLayout` in every getter. That trades the duplication I am removing for a new five-fold duplication of the null check. With the sentinel, no getter can throw and none needs a branch.

I also considered alternatives the code itself suggests. One is a static array or a map keyed by view id. That loses the static types, so every getter would need a cast, and the compiler would no longer tie a getter to the right view. Another is to keep only a static reference to rootView and call findViewById inside each getter. That makes every getter call walk the tree. It still needs a null path before initViews and after onDestroyView. And it blurs the current rule that the views are captured once, when the layout is inflated. Wrapping the views in weak references would change when the getters start returning null, and nothing asks for that.

Behaviour at each point in the lifecycle stays the same. Before any instance has run initViews, the present code returns the default null of each static field. The new code returns the null field of NONE. Take an instance A whose initViews has run: today getFloatBtnLayout() returns the RelativeLayout with id relative_float_btn from A's rootView. With the change, findIn(rootView) has captured exactly that view, and the getter returns it. After A's onDestroyView, today every getter returns null because each field was nulled. With the change the shared reference is NONE again, so every getter returns null.

The multi-instance case works the same way. If a second instance B inflates after A, today B's initViews overwrites all five statics, and the getters answer with B's views. With the change B replaces the whole group, so the getters again answer with B's views. If A is then destroyed, today A's onDestroyView nulls the statics even though they hold B's views. The new code resets to NONE in the same situation. I keep that quirk on purpose, because changing it is a different decision and the getter javadoc already describes the last-writer-wins rule.

The getter signatures do not change. getFloatBtnLayout still returns RelativeLayout. getCurrentNumText and getTotalNumText still return TextView. getFloatBtnToTopLayout and getFloatBtnNumLayout still return LinearLayout. The list fragments call exactly these five static methods, so they keep compiling and keep receiving the same objects. The test that casts a tab fragment to IndexNineNineFragment is unaffected, because no public member is renamed or removed.

The class initialises in a safe order. The outer static field is initialised from FloatButtonViews.NONE, which triggers initialisation of the nested class first. NONE is a plain constructor call with no dependency back on the outer class, so there is no ordering trap. The nested class is static, so it holds no hidden reference to a fragment instance. It only ever references the views it was given, and NONE references none at all, which is what makes the reset in onDestroyView release the tree.

Several comments need updating so they stay true. The comment above the static fields now describes a single shared group. The comment in initViews no longer speaks of "the five lookups below" overwriting static fields. The view group is now swapped in as a whole. The comment in onDestroyView about dropping static references is reworded for the single group, with the same promise that the getters return null until initViews runs again. The getter javadoc keeps its statement about null and the most recent instance, with the reason rephrased for whole-group replacement. The comment before ButterKnife.unbind and the class header remain accurate, since the cached views are still cleared with the view tree.

No imports change. The nested class uses View, TextView, LinearLayout and RelativeLayout, plus the R ids already used in initViews, and all of these are already imported. The Bind fields, the ButterKnife binding in onCreateView, initTabs and the visibility flag are untouched. They have nothing to do with the float button views.

A test should pin down the three observable states. Before the fragment creates its view, all five getters return null. After the view is created, each getter returns a view from that fragment's own root, with the expected id and type. All five come from the same tree, which can be checked by asserting that each view is a descendant of the fragment's root view. After onDestroyView, all five return null again. A fourth case is worth covering: a second instance creating its view makes all five getters switch to the second instance's views together.

@@ -48,12 +48,9 @@
     private List<RushTabItem> tabItems = new ArrayList<>();
     private BaseChildFragmentAdapter adapter;
     private List<BaseChildFragment> fragments = new ArrayList<>();
-    // Floating button views, shared statically with the child list fragments
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout floatBtnToTopLayout;
-    private static LinearLayout floatBtnNumLayout;
-    private static RelativeLayout floatBtnLayout;
+    // Floating button views, shared statically with the child list fragments. They are held as
+    // one group so that they are always looked up from, and released with, a single view tree.
+    private static FloatButtonViews floatButtonViews = FloatButtonViews.NONE;
 
     /**
      * Set true in onVisible, and set false in onInvisible only when isPrepared is true; one flag
@@ -63,27 +60,65 @@
 
     /**
      * Each getter returns null until initViews has run and after onDestroyView, and otherwise the
-     * views of the most recently created instance, since every instance overwrites these static
-     * fields.
+     * views of the most recently created instance, since every instance replaces the shared group
+     * as a whole.
      */
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        return floatButtonViews.floatBtnLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return floatButtonViews.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return floatButtonViews.totalNumText;
     }
 
     public static LinearLayout getFloatBtnToTopLayout() {
-        return floatBtnToTopLayout;
+        return floatButtonViews.floatBtnToTopLayout;
     }
 
     public static LinearLayout getFloatBtnNumLayout() {
-        return floatBtnNumLayout;
+        return floatButtonViews.floatBtnNumLayout;
+    }
+
+    /**
+     * The five floating button views of one fragment_index_nine_nine tree. They are looked up
+     * together and released together, so the getters always answer from the same tree. NONE holds
+     * no views at all and makes every getter return null.
+     */
+    private static final class FloatButtonViews {
+        static final FloatButtonViews NONE = new FloatButtonViews(null, null, null, null, null);
+
+        final TextView currentNumText;
+        final TextView totalNumText;
+        final LinearLayout floatBtnNumLayout;
+        final LinearLayout floatBtnToTopLayout;
+        final RelativeLayout floatBtnLayout;
+
+        private FloatButtonViews(TextView currentNumText, TextView totalNumText,
+                                 LinearLayout floatBtnNumLayout, LinearLayout floatBtnToTopLayout,
+                                 RelativeLayout floatBtnLayout) {
+            this.currentNumText = currentNumText;
+            this.totalNumText = totalNumText;
+            this.floatBtnNumLayout = floatBtnNumLayout;
+            this.floatBtnToTopLayout = floatBtnToTopLayout;
+            this.floatBtnLayout = floatBtnLayout;
+        }
+
+        /**
+         * Looks up all five views in root only; a view whose id is missing from that tree stays
+         * null, as with a plain findViewById.
+         */
+        static FloatButtonViews findIn(View root) {
+            return new FloatButtonViews(
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_current),
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_total),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_num),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top),
+                    (RelativeLayout) root.findViewById(R.id.relative_float_btn));
+        }
     }
 
     @Override
@@ -138,14 +173,10 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is the superclass field; the five lookups below search only this tree and
-        // overwrite whatever views an earlier instance stored in the static fields.
+        // rootView is the superclass field; the float button views are looked up in this tree
+        // only and replace, as one group, whatever views an earlier instance stored.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatButtonViews = FloatButtonViews.findIn(rootView);
     }
 
     @Override
@@ -179,11 +210,9 @@
         super.onDestroyView();
         // The four @Bind fields and the static float button views are cleared with this view tree.
         ButterKnife.unbind(this);
-        // Dropping the static references stops them from holding the destroyed view tree and its
+        // Dropping the shared group stops it from holding the destroyed view tree and its
         // Context; the getters return null from here until initViews runs again.
-        currentNumText = totalNumText = null;
-        floatBtnNumLayout = floatBtnToTopLayout = null;
-        floatBtnLayout = null;
+        floatButtonViews = FloatButtonViews.NONE;
     }
 
     @Override
